Sorting the suppliers table is confusing and incomplete. Only the ID, Nome and Contribuinte headers react to clicks. All three share a single up/down flag, so the order a click gives depends on whichever header was clicked before it. The header never shows which column is sorted or in which direction. Morada, Código Postal, Localidade and Pais cannot be sorted at all.

Every column should be sortable. The first click on a header should sort ascending, and a second click on the same header should reverse it. The header should show the active sort column and direction. Sorting should also work when some suppliers have empty values in a column.

Today the view has one private int named direction, starting at -1. Each of the three sortable headers has its own listener. The listener negates direction, then installs a brand-new ViewerSorter whose compare method calls compareTo on one public field of Fornecedores (id, nome or contribuinte) and multiplies the result by direction. The four address columns are created with label providers only. The comment above Morada says so outright: only the first three columns can reorder the table.

The root of the odd behaviour is that the sign belongs to the view rather than to a column. Take the example the existing comment gives. A click on Contribuinte turns -1 into 1, so the taxpayer numbers sort ascending. A following click on ID turns 1 into -1, so the IDs come out descending on the very first click of that header. A user who clicks Nome three times sees ascending, descending, ascending. But a user who clicks Nome, then ID, then Nome again gets Nome ascending on the third click, although it is only the second time that header was pressed. Nothing on screen explains this, because the table's sort column and sort direction are never set, and SWT draws no arrow in the header.

The second gap is coverage. The comparisons are hard-wired to three fields, and each listener repeats the same twenty lines apart from the field name. Adding the address columns in the same style would mean four more copies. Each copy would carry its own NullPointerException risk, because the existing sorters call compareTo on possibly null fields. The comments already concede this by saying both values must be non-null. Postal codes, localities and addresses are exactly the kind of data that can be missing for some suppliers.

I want a single sorting object that knows which column it sorts by and in which direction. Each header click tells it which column was pressed. If the column is the same as the current one, it flips the direction. Otherwise it switches to the new column and starts ascending. That gives every header the behaviour users expect from any table: first click ascending, next click descending. A click on another header no longer inherits a sign left over from elsewhere.

For the sorting object I extend ViewerComparator, not ViewerSorter. ViewerSorter is the older, deprecated subclass. ViewerComparator lives in the same JFace viewers package the file already imports from, and the viewer accepts it through setComparator. The old ViewerSorter import goes away and ViewerComparator takes its place. The Viewer import stays, because the compare override still takes a Viewer.

The comparator needs a way to get a column's value from a Fornecedores without seven compare implementations. I add a small static helper that maps a column index to the same getter its label provider already calls: getId, getNome, getContribuinte, getMorada, getCodigoPostal, getLocalidade, getPais. Sorting by the value the column actually shows is the right key. It also moves the view off the public fields and onto the getters the rest of the class uses. The getters return String, since their results are returned straight from getText, so compareTo on them behaves as it did on the fields. That assumes the getters expose the same values as the fields, which is probably the case for a plain model class.

The column indexes need care, because createTableViewerColumn marks every column movable. If I used the visual position of a column, dragging Pais to the front would make clicks sort by the wrong value. So I give each column a fixed constant in creation order, from COLUMN_ID at 0 to COLUMN_PAIS at 6. Each header listener captures its constant when the column is created. Reordering the columns on screen then changes nothing about what each header sorts by.

The header listener itself becomes one private method, addSortListener, which takes the TableViewerColumn and its fixed index. On a click it moves the comparator to that column and sets the table's sort column to the clicked TableColumn. It sets the sort direction to SWT.UP or SWT.DOWN, as the comparator reports it. If the comparator is not yet installed on the viewer, it installs it, which triggers a re-sort. Otherwise it calls refresh so the existing comparator is applied again with its new state. Each of the three existing listeners collapses into a single call of this method. The four address columns each gain the same call right after their label provider. That is what makes the table sortable on all seven columns.

I keep the comparator as a single final field created with the view, instead of building a new sorter on every click as the current code does. Its state has to persist between clicks to tell "same header again" from "another header". A fresh instance per click could not know that. Installing it only on the first click also preserves the current initial state: until someone clicks a header, the suppliers appear in the order the model returns them, just as setInput shows them now. As a safeguard, the comparator returns 0 while no column is chosen. That leaves the order alone if it is ever consulted early.

Null values get a defined place. If both values are null they compare equal. Otherwise a null value sorts before any non-null one, and the whole result is then multiplied by the direction. So in ascending order empty values come first, and in descending order they come last. Non-null values are still compared with String.compareTo, exactly as today, so case-sensitive ordering is unchanged. Switching to a locale collator would be a separate decision that could surprise users who rely on the present ordering of codes.

With the new lines, clicking Contribuinte and then ID gives taxpayer numbers ascending, then IDs ascending, with the arrow moving from the Contribuinte header to the ID header. Clicking ID a second time gives IDs descending with a down arrow. Clicking Localidade, which today does nothing, now sorts ascending by locality. Suppliers whose getLocalidade returns null come at the top, and they move to the bottom on the next click. Under the current lines the same sequence would have left Localidade untouched, and the ID click would have produced descending order.

Several comments have to follow the behaviour. The header comment of the class describes a shared direction field and display-only address columns, so it now describes per-header sorting with indicators. The javadoc on the old direction field disappears with the field. The comments above Morada and Código Postal, which claim those columns never take part in sorting, now say that every column sorts through its header. The comments inside the three old sorters go away together with those sorters. The public ID constant, the constructor and the class's external surface do not change, so opening the view through showView with FornecedoresView.ID keeps working as before.

A test should pin down a few things. Two clicks on the same header reverse the order. A click on a different header always starts ascending, whatever was clicked before. After each click the table reports the clicked column as its sort column and SWT.UP or SWT.DOWN accordingly. Sorting on a column whose values include nulls neither throws nor scatters the empty rows, but groups them at the start when ascending. Moving a column to another position and then clicking its header still sorts by that column's own value.

@@ -2,9 +2,9 @@
  * Shows the suppliers from the model returned by getSAFTModelProvider as a multi-select,
  * seven-column table inside a workbench view. createPartControl calls createTableViewer, which
  * adds the columns, sets the content provider and input, and registers the viewer as the selection
- * provider for the site. Clicking the ID, Nome or Contribuinte header negates the shared direction
- * field and installs a fresh sorter comparing those public fields of Fornecedores. The remaining
- * address columns are display-only and have no header listener.
+ * provider for the site. Every column header sorts the table by that column's text: the first
+ * click on a header sorts ascending, the next click on the same header reverses it, and the
+ * header shows the current sort column and direction. Empty values sort first when ascending.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft;
 
@@ -13,7 +13,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,10 +35,22 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * This sign is common to all three sortable headers. Its initial -1 means the first click
-	 * produces 1 (ascending), and each later click on any of them flips it.
+	 * Fixed indexes of the columns in creation order. They do not change when the user drags a
+	 * column to another position, so they always identify the value a header sorts by.
 	 */
-	private int direction = -1;
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NOME = 1;
+	private static final int COLUMN_CONTRIBUINTE = 2;
+	private static final int COLUMN_MORADA = 3;
+	private static final int COLUMN_CODIGO_POSTAL = 4;
+	private static final int COLUMN_LOCALIDADE = 5;
+	private static final int COLUMN_PAIS = 6;
+
+	/**
+	 * Sorts by one column at a time and remembers it between header clicks. It is installed on
+	 * the viewer by the first click, so until then the suppliers keep the model's order.
+	 */
+	private final FornecedoresComparator comparator = new FornecedoresComparator();
 
 	public FornecedoresView() {
 	}
@@ -105,6 +117,90 @@
 		return viewerColumn;
 	}
 
+	private void addSortListener(final TableViewerColumn viewerColumn, final int columnIndex) {
+		// columnIndex is the fixed creation index, not the visual position of the column.
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(columnIndex);
+				final Table table = tableViewer.getTable();
+				table.setSortColumn(viewerColumn.getColumn());
+				table.setSortDirection(comparator.getSwtDirection());
+				if (tableViewer.getComparator() != comparator) {
+					// Installing the comparator makes the viewer re-sort.
+					tableViewer.setComparator(comparator);
+				} else {
+					tableViewer.refresh();
+				}
+			}
+		});
+	}
+
+	private static String getColumnValue(Fornecedores p, int columnIndex) {
+		// Uses the same getters as the label providers, so rows sort by the text they show.
+		switch (columnIndex) {
+		case COLUMN_ID:
+			return p.getId();
+		case COLUMN_NOME:
+			return p.getNome();
+		case COLUMN_CONTRIBUINTE:
+			return p.getContribuinte();
+		case COLUMN_MORADA:
+			return p.getMorada();
+		case COLUMN_CODIGO_POSTAL:
+			return p.getCodigoPostal();
+		case COLUMN_LOCALIDADE:
+			return p.getLocalidade();
+		case COLUMN_PAIS:
+			return p.getPais();
+		default:
+			return null;
+		}
+	}
+
+	private static class FornecedoresComparator extends ViewerComparator {
+		private static final int NO_COLUMN = -1;
+		private int columnIndex = NO_COLUMN;
+		private int direction = 1;
+
+		/**
+		 * A click on the current column reverses the order; a click on another column switches
+		 * to it and starts ascending.
+		 */
+		public void setColumn(int columnIndex) {
+			if (this.columnIndex == columnIndex) {
+				direction = -direction;
+			} else {
+				this.columnIndex = columnIndex;
+				direction = 1;
+			}
+		}
+
+		public int getSwtDirection() {
+			return direction == 1 ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnIndex == NO_COLUMN) {
+				return 0;
+			}
+			String v1 = getColumnValue((Fornecedores) e1, columnIndex);
+			String v2 = getColumnValue((Fornecedores) e2, columnIndex);
+			// Missing values come before any text, so they lead when ascending and trail when
+			// descending.
+			int ret;
+			if (v1 == null) {
+				ret = (v2 == null) ? 0 : -1;
+			} else if (v2 == null) {
+				ret = 1;
+			} else {
+				ret = v1.compareTo(v2);
+			}
+			return ret * direction;
+		}
+	}
+
 	private void createTableColumns(Composite parent, TableViewer viewer) {
 		TableViewerColumn viewerColumn = createTableViewerColumn("ID", 60);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -115,28 +211,7 @@
 				return p.getId();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Because the sign is shared, the order after a click depends on the previous
-				// click on any header. For example, a click on Contribuinte gives 1, and a click
-				// here then gives -1, so IDs sort descending.
-				FornecedoresView.this.direction = -FornecedoresView.this.direction;
-				// A new sorter replaces the old one and makes the viewer re-sort. It reads the
-				// current direction from the outer instance.
-				FornecedoresView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Fornecedores p1 = (Fornecedores) e1;
-						Fornecedores p2 = (Fornecedores) e2;
-						// Both ids must be non-null. The compareTo result times direction decides
-						// the order: at 1 smaller ids come first, and at -1 larger ones do.
-						int ret = p1.id.compareTo(p2.id);
-						return ret * FornecedoresView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, COLUMN_ID);
 		
 		viewerColumn = createTableViewerColumn("Nome", 400);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -146,22 +221,7 @@
 				return p.getNome();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				FornecedoresView.this.direction = -FornecedoresView.this.direction;
-				FornecedoresView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Fornecedores p1 = (Fornecedores) e1;
-						Fornecedores p2 = (Fornecedores) e2;
-						// Names are compared like ids and must be non-null on both elements.
-						int ret = p1.nome.compareTo(p2.nome);
-						return ret * FornecedoresView.this.direction;
-					}
-				});
-			}
-
-		});
+		addSortListener(viewerColumn, COLUMN_NOME);
 		
 		viewerColumn = createTableViewerColumn("Contribuinte", 100);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -171,25 +231,9 @@
 				return p.getContribuinte();
 			}
 		});
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				FornecedoresView.this.direction = -FornecedoresView.this.direction;
-				FornecedoresView.this.tableViewer.setSorter(new ViewerSorter() {
-					public int compare(Viewer viewer, Object e1, Object e2) {
-						Fornecedores p1 = (Fornecedores) e1;
-						Fornecedores p2 = (Fornecedores) e2;
-						// Taxpayer numbers are compared the same way, with the shared sign.
-						int ret = p1.contribuinte.compareTo(p2.contribuinte);
-						return ret * FornecedoresView.this.direction;
-					}
-				});
-			}
-
-		});
-		
-		// This column and the ones after it get no header listener, so only the first three
-		// columns can reorder the table.
+		addSortListener(viewerColumn, COLUMN_CONTRIBUINTE);
+		
+		// The address columns sort through their headers just like the first three.
 		viewerColumn = createTableViewerColumn("Morada", 300);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -198,8 +242,9 @@
 				return p.getMorada();
 			}
 		});
-
-		// The value is only displayed and is never used for sorting.
+		addSortListener(viewerColumn, COLUMN_MORADA);
+
+		// Postal codes sort as text, in the same way as every other column.
 		viewerColumn = createTableViewerColumn("Código Postal", 100);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -208,6 +253,7 @@
 				return p.getCodigoPostal();
 			}
 		});
+		addSortListener(viewerColumn, COLUMN_CODIGO_POSTAL);
 
 		viewerColumn = createTableViewerColumn("Localidade", 120);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -217,6 +263,7 @@
 				return p.getLocalidade();
 			}
 		});
+		addSortListener(viewerColumn, COLUMN_LOCALIDADE);
 
 		// The value returned by getPais is shown in a 50-pixel column.
 		viewerColumn = createTableViewerColumn("Pais", 50);
@@ -227,6 +274,7 @@
 				return p.getPais();
 			}
 		});
+		addSortListener(viewerColumn, COLUMN_PAIS);
 		
 	}
 }
